A feed ad loader keeps reacting to SDK answers that nobody waits for any more. If destroy() runs while a request is still in flight, the late ad is still passed to the success listener, stored, and possibly rendered into the container, and it is never freed. A late failure still hides the container. This matters because one screen destroys its old loader and starts a new one on the same container. The old answer can then cover or hide the new ad.

The same applies when load() is called again on one loader before the earlier answer arrives. Only the answer to the latest request should count. Any other ad should be freed at once, and neither listener should hear of it.

Today load() builds the request config and hands an anonymous AdLoadCallback to SdkAdLoader.loadAd. There is nothing in it that ties an answer to the moment it was asked for.

When onAdLoad eventually fires, handleAd does three things without any condition. It passes the ad to successCallback and stores it in adData. Then, when withDislike is true and the type is not 1017, it attaches a dislike listener and calls render with the fragment and container from create(). onAdFail hides the container and calls failCallback, also without any condition. destroy() only destroys whatever sits in adData at that moment, so a request still in flight is untouched by it.

The result is a real race in how the loader is used. The home "me" screen destroys its current loader and then creates a fresh one with the same imageAdParent container. Take loader A whose request is pending when that happens, while loader B has just started its own.

If A's ad arrives after B's, A renders its ad into imageAdParent over B's ad. A's adData then holds an ad that nobody will ever destroy, because A's owner already called destroy() and dropped the reference. If A's request fails instead, A hides imageAdParent even though B may have filled it. The overlays that create loaders for a fragment and call destroy() when they go away are exposed the same way: a late ad is rendered into a view that is already being torn down.

A single loader has the same flaw on its own. Calling load() twice starts two requests, and whichever answer comes last wins. If the first request answers last, the older ad replaces the newer one both in the container and in adData. The newer ad is leaked.

The cause is the missing notion of "the current request". I want each request to remember which request it was, so that an answer is acted on only if it still belongs to the latest one. A plain counter field does this. load() moves it forward and captures the new value in a final local that the callback can read. destroy() also moves it forward, so everything in flight becomes stale at once.

I prefer a counter over a destroyed flag. A flag would cover destroy() but not the double load(), and it would have to be reset if the loader is loaded again later. With the counter, a load() after destroy() simply starts a new current request and works as before. I also considered cancelling the SDK request. This class only knows SdkAdLoader.loadAd and has no handle to cancel with, so ignoring stale answers is the option the code actually offers.

When a stale success arrives, I do not just drop it. The SDK has created an ad object that no listener has seen and no field holds, so it should be freed. I call its destroy() behind the same guard destroy() already uses: the ad is not null and getAdEntity() is not null. To keep that guard in one place, I move it into a small private static helper. destroy() then uses the helper for adData. resume() keeps its own check, since that check guards a different call.

A stale failure should do nothing at all. It must not hide the container, which may now show a newer ad or belong to another loader, and it must not reach failCallback. Callers will notice that late answers no longer reach their listeners, and that late failures no longer hide the container. That is exactly the point. The current request behaves as today, with the same order of listener call, assignment and rendering.

The counter bump in load() goes after the ChannelUiChecker.needsUiAdapter() early return. When that check is true, no request is sent and the class comment promises no listener fires, so there is nothing new to make current. The SDK callbacks and the lifecycle calls probably all run on the main thread. A plain int field without synchronisation is therefore enough, in the same way the existing fields are read from the callback today.

One edge case is a destroy() called from inside the success listener. The present comment says resume() or destroy() called there act on the previous ad, because adData is assigned only afterwards. That stays true. The staleness check happens once, when the answer arrives, so the ad being delivered is still stored and rendered in that case. I say so in that comment rather than adding a second check whose outcome the caller could not predict.

The dislike listener needs no check of its own. It is attached only to an ad that passed the check. The rendering call still passes adData, which at that point is the same object as ctadData.

Now the A/B example under the new lines. A's load() sets A's counter to 1 and captures serial 1. A's destroy() moves the counter to 2 and releases A's current adData, which is still null, so nothing happens. B is a separate instance, and its load() captures serial 1 against B's own counter of 1. When A's ad arrives, 1 does not equal 2. The ad is destroyed if it has an entity, nothing is rendered or stored, and successCallback is not called. If A's request fails instead, 1 does not equal 2 and the method returns, so imageAdParent stays as B left it. B's answer, with serial 1 equal to B's counter of 1, goes through unchanged.

For a single loader, two load() calls capture serials 1 and 2, and the counter ends at 2. If the first answer arrives last, it is released, and adData and the container keep the second ad.

Besides the callback and destroy(), the comments need updating. The class header should say that only the latest request counts and that late answers are released silently. The field gets a comment explaining the counter. load() and destroy() each get a sentence on superseding and cancelling.

A test should pin down several cases with a fake loadAd that holds on to the callbacks. First, after destroy(), a later onAdLoad calls neither listener, does not render, and destroys the ad. Second, after destroy(), a later onAdFail neither hides the container nor calls failCallback. Third, with two load() calls answered in reverse order, the older ad is released and the newer one stays in adData. Last, a single load() answered normally behaves exactly as before.

@@ -3,8 +3,10 @@
  * create() stores the request parameters, the optional setters attach success and failure
  * listeners, and load() builds the request config and starts the SDK call. The listeners are read
  * only when the SDK calls back, not when load() runs. The loaded ad is kept so resume() and
- * destroy() can forward lifecycle calls to it. When ChannelUiChecker.needsUiAdapter() is true,
- * load() sends no request and no listener fires.
+ * destroy() can forward lifecycle calls to it. Only the answer to the latest load() counts: a
+ * result that arrives after a newer load() or after destroy() is released at once, is never
+ * rendered or kept, and reaches no listener; a late failure does not hide the container either.
+ * When ChannelUiChecker.needsUiAdapter() is true, load() sends no request and no listener fires.
  */
 package com.ch.zhuangyuan.ad.load;
 
@@ -43,6 +45,13 @@
     private CAdData adData;
 
     /**
+     * Counts the requests started by load(). Each request remembers the value it was started
+     * with and is acted on only while that value is still current; destroy() also moves the count
+     * on, so every request still in flight becomes stale at that moment.
+     */
+    private int requestSerial;
+
+    /**
      * Only fills fields; nothing is requested until load(). adId becomes the SDK request position
      * id.
      */
@@ -60,13 +69,16 @@
 
     /**
      * withDislike also decides whether this loader renders the ad itself; see the check in
-     * handleAd.
+     * handleAd. Each call supersedes any earlier request of this loader that has not answered yet.
      */
     public FeedAdLoader load(final boolean withDislike) {
 
         if (ChannelUiChecker.needsUiAdapter()) {
             return this;
         }
+
+        // Remembered by the callback so answers to superseded or cancelled requests are ignored.
+        final int serial = ++requestSerial;
 
         // Gold position is always off for feed requests; page, size and position come unchanged
         // from create().
@@ -86,12 +98,20 @@
             }
 
             private void handleAd(CAdData ctadData) {
+                // A newer load() or a destroy() happened since this request started: nobody waits
+                // for this ad any more, so free it instead of showing, keeping or reporting it.
+                if (serial != requestSerial) {
+                    releaseAd(ctadData);
+                    return;
+                }
+
                 if (successCallback != null) {
                     successCallback.back(ctadData);
                 }
 
                 // Assigned after the success listener runs, so resume() or destroy() called from
-                // inside that listener act on the previous ad, if any.
+                // inside that listener act on the previous ad, if any. Staleness is checked only
+                // on arrival, so such a destroy() does not stop this ad from being kept.
                 adData = ctadData;
 
                 // Rendering happens only when withDislike is true and the ad type is not 1017;
@@ -123,6 +143,11 @@
 
             @Override
             public void onAdFail(String message) {
+                // A stale failure must not hide a container that a newer request may have filled.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The container is hidden before the failure listener runs.
                 ViewInflater.hide(container);
 
@@ -153,9 +178,21 @@
         }
     }
 
+    /**
+     * Also cancels every request still in flight: its ad is released when it arrives, and
+     * neither listener hears of it.
+     */
     public void destroy() {
-        if (adData != null && adData.getAdEntity() != null) {
-            adData.destroy();
+        requestSerial++;
+        releaseAd(adData);
+    }
+
+    /**
+     * Frees an ad in the same way for the kept ad and for late results nobody waits for.
+     */
+    private static void releaseAd(CAdData ad) {
+        if (ad != null && ad.getAdEntity() != null) {
+            ad.destroy();
         }
     }
 
